Once a report event exists, its params and data can only be seen as text inside the JSON, and nothing can be added to it. Whoever needs one more param has to rebuild the event by hand, and the builder then fixes report code and level at 0. Make the params and data of any event readable, and let a finished event be reopened, extended and built again while keeping its code, level and everything else in its JSON. The builder should also accept a report code and level. JSON that cannot be extended must come through untouched, and events built as today must not change.

An event today is easy to make and hard to use afterwards. The builder collects params and data in two maps, buildJson turns them into nested objects under "params" and "data", and what the event offers from then on is the finished text. A caller that wants to know whether a certain param is set has to parse that text itself and know the key names by heart. A caller that wants to add a param has no supported way at all.

The obvious workaround is to start a new builder with the same name, time, type and biz type and fill it again. That fails in two ways. The caller has to recover the old params and data from the text first, and build passes the literals 0, 0 for report code and level, so an event that carried other values loses them without notice. I want reading, extending and the two numbers solved together, because extending an event is only safe if all of it comes along.

For reading, I add getParams and getData, and both work from json instead of from maps kept at construction. There are two sources for an event, a supplied json string or the serialised fields, and the supplied kind comes with null maps. If I stored the maps, such an event would report no params even though its text has some. Reading the text gives one answer for both kinds, and it is the answer that the receiver of the report gets.

The price is that each call parses the JSON again. I accept that, since these are occasional lookups, and an event that is only passed along pays nothing. Parsing in the constructor would charge every event for it, including those created straight from a string. Each call also returns a new HashMap, so a caller can change the result without touching the event.

For extending, the tempting design is to read both maps into a new builder and let buildJson write everything again. I decide against it because it loses content. The maps hold strings, so a supplied param count with the number 3 would come back as the string "3", and any top-level key other than the six that buildJson writes would disappear. A supplied text may well hold such things, and someone who adds one param does not expect the rest to be rewritten.

So toBuilder gives a Builder that remembers the event's text in baseJson and starts with empty maps. Those maps then hold only what is added. At build time mergeJson parses the remembered text, puts the new entries into the existing params and data objects, and hands the result on as a ready json, which the constructor keeps as is when it is not empty. The name, time, type and biz type inside the text are left alone as well, even where a supplied text disagrees with the event's fields.

Take an event named "open" with time 1000, type "map", biz type "base" and the param page set to "home". Its text holds "params":{"page":"home"} and "data":{}. Today there is no call that takes this event and adds retry with the value "1". With the new code, toBuilder, putParam("retry", "1") and build give a text whose params object holds page and retry, while the empty data object and the four leading fields stay what they were.

The second example is a supplied text, {"name":"open","params":{"count":3},"extra":true}, with report code 7 and level 2. Rebuilding it through the present builder gives code 0 and level 0 and has no place for extra. With the new code, reopening it and adding the data entry net with "wifi" keeps count as the number 3, keeps extra, creates the missing data object with that one entry, and carries 7 and 2 over. On the same event getParams returns count as the string "3", because the map type is string to string.

Failure needs a clear rule. buildJson swallows exceptions and returns what it has put so far, which makes sense when the text starts from nothing. For a merge that would be wrong, since a half-extended text is neither the old event nor the new one. mergeJson therefore returns the source unchanged if anything throws. This covers text that is not a JSON object, and also a "params" value that exists but is a plain string, where getJSONObject throws instead of letting me overwrite it. The additions are lost in that case, but nothing the event already had is. A section that is absent or JSON null is simply created.

If nothing has been added, mergeJson returns the source before parsing, so reopening an event just to change its level gives exactly the same characters. This matters for supplied text, where a parse and print could change spacing or number formatting. Per section the same idea holds: with only data added, no empty params object appears in a text that had none.

Null values follow from how JSONObject.put behaves. It removes the key when the value is null, so a null value in a fresh build leaves the entry out, and in a merge it takes an existing entry away. I find that consistent enough to document as the way to drop a param, and it saves a separate removal method. When reading, a JSON null is skipped, because otherwise getString could hand back the word "null" as if it were a real value.

buildJson gets shorter because its two loops become one helper, putEntries, which the merge uses too. I keep the order of steps: a section is filled first and put into the parent only afterwards. A null params map therefore still throws before "params" is written and leaves just the name, time, type and biz_type, and a null key still keeps its section out. The queue's offer method logs event.toString(), and for events made the present way that text stays the same.

On the builder, reportCode and reportLevel are plain int fields that default to 0, with setReportCode and setReportLevel beside the other chained calls. Existing callers who never set them get the 0, 0 they get now. The four-argument constructor keeps its signature, and the new one that takes an event is private, so toBuilder is the only way in. The comments that say a builder always has code and level 0 become false and have to be reworded.

Tests should pin a fresh build against its present text first, with code and level 0, and then the same with both numbers set. For reopening, I would check that an added param sits beside the old one, that a number and an unknown top-level key survive, that a null value removes an entry, and that an unchanged reopen returns an equal string. Two failure cases belong there as well: a source such as "not json", and one where "params" is a string. Both must come back character for character, and getParams must be empty for both. Since org.json comes with the platform, these tests probably need a real implementation of it on the test classpath.

@@ -2,19 +2,25 @@
  * Immutable report event whose JSON form is either supplied directly or built from name, time,
  * type, biz type and two string maps. The constructor chooses the source: a non-empty json string
  * is kept as is, and otherwise buildJson serialises the fields and the params and data maps.
- * Builder always takes the buildJson path, with report code and level 0. create passes its json
- * through with null maps.
+ * A Builder from createBuilder takes the buildJson path, with report code and level 0 unless set.
+ * create passes its json through with null maps. toBuilder reopens a finished event: that Builder
+ * keeps the event's json and merges only the added params and data into it.
  */
 package com.tencent.gaya.foundation.internal;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportEvent {
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_DATA = "data";
+
     /**
      * The serialized form; toString and getJson both return it, and it does not change after
      * construction.
@@ -60,6 +66,14 @@
         return new Builder(name, time, sdkType, bizType);
     }
 
+    /**
+     * Reopens this event so that params and data can be added. Report code, level and everything
+     * already in the json carry over to the event built from it; this event does not change.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +119,21 @@
     }
 
     /**
+     * The params found in the json, as strings. Each call parses the json and returns a new map,
+     * which is empty when there are no params or the json cannot be parsed.
+     */
+    public Map<String, String> getParams() {
+        return readSection(KEY_PARAMS);
+    }
+
+    /**
+     * The data found in the json, read in the same way as the params.
+     */
+    public Map<String, String> getData() {
+        return readSection(KEY_DATA);
+    }
+
+    /**
      * The fields are written before the maps, so they survive any exception thrown later. The
      * catch swallows failures, including a NullPointerException from a null map, and whatever was
      * put so far is returned.
@@ -117,26 +146,77 @@
             jo.put("time", time);
             jo.put("type", type);
             jo.put("biz_type", bizType);
-            JSONObject paramsJo = new JSONObject();
             // Each map becomes a nested object of string values under "params" and "data".
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                paramsJo.put(entry.getKey(), entry.getValue());
+            jo.put(KEY_PARAMS, putEntries(new JSONObject(), params));
+            jo.put(KEY_DATA, putEntries(new JSONObject(), data));
+        } catch (Exception ignore) {
+        }
+        return jo.toString();
+    }
+
+
+    private Map<String, String> readSection(String sectionKey) {
+        Map<String, String> entries = new HashMap<>();
+        try {
+            JSONObject section = new JSONObject(json).optJSONObject(sectionKey);
+            if (section != null) {
+                Iterator<String> keys = section.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!section.isNull(key)) {
+                        entries.put(key, section.getString(key));
+                    }
+                }
             }
-            jo.put("params", paramsJo);
-            JSONObject dataJo = new JSONObject();
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                dataJo.put(entry.getKey(), entry.getValue());
+        } catch (Exception ignore) {
+        }
+        return entries;
+    }
+
+    private static JSONObject putEntries(JSONObject section,
+                                         Map<String, String> entries) throws JSONException {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            section.put(entry.getKey(), entry.getValue());
+        }
+        return section;
+    }
+
+    /**
+     * Adds the entries to the params and data objects of source and keeps the rest of it. The
+     * source is returned unchanged when there is nothing to add or when the merge fails.
+     */
+    private static String mergeJson(String source,
+                                    Map<String, String> params,
+                                    Map<String, String> data) {
+        try {
+            if (params.isEmpty() && data.isEmpty()) {
+                return source;
             }
-            jo.put("data", dataJo);
+            JSONObject jo = new JSONObject(source);
+            mergeSection(jo, KEY_PARAMS, params);
+            mergeSection(jo, KEY_DATA, data);
+            return jo.toString();
         } catch (Exception ignore) {
-        }
-        return jo.toString();
-    }
-
+            return source;
+        }
+    }
+
+    private static void mergeSection(JSONObject jo,
+                                     String sectionKey,
+                                     Map<String, String> entries) throws JSONException {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // getJSONObject throws when the value is no object, so such a value is never overwritten.
+        JSONObject section = jo.isNull(sectionKey)
+                ? new JSONObject() : jo.getJSONObject(sectionKey);
+        jo.put(sectionKey, putEntries(section, entries));
+    }
 
     /**
      * Collects params and data into its own HashMaps; putAll copies entries in, so later changes
-     * to the caller's map are not seen.
+     * to the caller's map are not seen. After toBuilder the maps start empty and hold only the
+     * additions: a known key replaces the event's value, and a null value removes it.
      */
     public static class Builder {
 
@@ -149,6 +229,12 @@
         public final String bizType;
         public Map<String, String> params;
         public Map<String, String> data;
+        public int reportCode;
+        public int reportLevel;
+        /**
+         * The json of the reopened event, or null when the event is built from scratch.
+         */
+        private String baseJson;
 
         public Builder(String name,
                        long time,
@@ -162,6 +248,23 @@
             data = new HashMap<>();
         }
 
+        private Builder(ReportEvent event) {
+            this(event.name, event.time, event.type, event.bizType);
+            reportCode = event.reportCode;
+            reportLevel = event.reportLevel;
+            baseJson = event.json;
+        }
+
+        public Builder setReportCode(int reportCode) {
+            this.reportCode = reportCode;
+            return this;
+        }
+
+        public Builder setReportLevel(int reportLevel) {
+            this.reportLevel = reportLevel;
+            return this;
+        }
+
         public Builder putData(String key, String value) {
             data.put(key, value);
             return this;
@@ -183,8 +286,9 @@
         }
 
         /**
-         * Passes an empty json so the constructor builds it from the maps, with report code and
-         * level both 0. The maps are read into the JSON during construction, so changing the
+         * Passes an empty json so the constructor builds it from the maps, or, for a reopened
+         * event, its json with the maps merged in. Report code and level are 0 unless set or
+         * carried over. The maps are read into the JSON before this returns, so changing the
          * builder afterwards does not affect an event already built.
          */
         public ReportEvent build() {
@@ -195,7 +299,9 @@
                     bizType,
                     params,
                     data,
-                    0, 0, ""
+                    reportCode,
+                    reportLevel,
+                    baseJson == null ? "" : mergeJson(baseJson, params, data)
             );
         }
     }
